In the switch-account screen, the rule for "show the account list, or show the no-data message" is written out by hand in four places. Each place is a pair of setVisibility calls: one in each branch of the success callback, one in the failure callback and one in the null-result callback. Each copy has to keep the two views opposite to each other, so a later edit that changes one copy but not the others could leave both views visible or both hidden. The wanted outcome is that this rule is stated once, each outcome reads as a single decision, and the behaviour on screen stays exactly as it is.

Today the success callback casts `result.getObject()` to an `ArrayList<LoginUser>`, stores it in `userList` and branches on `userList.size() > 0`. The non-empty branch sets `accountListView` to VISIBLE, sets `noMsgLayout2` to GONE, then calls `setAdapter(userList)`. The else branch does the reverse: list GONE, message VISIBLE. The failure callback and the null-result callback each repeat that same GONE/VISIBLE pair.

So one invariant is spelled out four times: exactly one of the two views is shown, and which one depends only on whether there are accounts to show. Nothing in the code ties the two calls of a pair together. Each pair is correct only because every copy was typed out carefully. A reader has to check four pairs to confirm they agree. Anyone who later adds a third view, such as a retry button, has to find every copy.

I want that rule in one small private method that takes a boolean, `showAccountList(boolean hasAccounts)`. It sets the list to VISIBLE or GONE and the message to the opposite value, using one conditional expression per view. Each callback then states its outcome in one line. The success path passes whether the list has entries. The failure and null-result paths pass false.

I considered two other shapes. The first is a pair of methods, one to show the list and one to show the message. That would still split the invariant across two bodies that must mirror each other, which is the weakness I am removing. The second is to fold `setAdapter` into the helper so that "show accounts" also fills the list. The adapter only matters on the success path with data, though, and the failure and null paths have no list to pass. A helper that takes a list would need null or an empty list as a fake argument on those paths. A plain boolean keeps the helper about visibility only, and `setAdapter` stays as it is. Its comment about building a new adapter on each call stays true.

In the success callback I also replace `size() > 0` with `!isEmpty()`, which says directly what the branch asks. The result goes into a local `hasAccounts`, which drives both the helper call and the decision to set the adapter. That keeps the order the screen has today: visibility first, then the adapter, and the adapter only when there is something to show. The else branch disappears because the helper already covers it.

The comment above the cast says that "the size() call below" needs a non-null value. After the change that call is `isEmpty()`, so I update the comment. I also change the Chinese comment "如果已经登陆的用户的List集合大于0的话" to describe the new condition, so it no longer talks about a count greater than zero that the code does not test.

I am deliberately not changing what happens when `result.getObject()` is null on the success path. Today `userList.size()` would throw there. After the change `userList.isEmpty()` throws in the same way. Handling that case is a separate question about what the task promises, and this change is only about how the visibility rule is written.

The comment on the null-result callback says that a null result is treated the same as an empty list or a failure: the list is hidden and the empty message is shown. That stays true, and it is now easier to see, because all three paths end in the same `showAccountList(false)` call. The no-network branch does not touch either view, so its comment about the layout file's visibility still holds. The helper is private and adds no public name. Two other classes open this activity through an intent with `setClass`, and nothing they rely on changes.

I keep the anonymous inner classes. All the callbacks in this method are written that way, and the project's Java level probably does not allow lambdas. The helper lives on the activity, so the callbacks can call it without a qualifier, just as they already call `setAdapter`.

Example one: the task succeeds with a list of two LoginUser entries. Today `size()` is 2, the list becomes VISIBLE, `noMsgLayout2` becomes GONE, and an AccountListAdapter with the two entries is set. After the change `hasAccounts` is true, `showAccountList(true)` sets the list VISIBLE and the message GONE, and `setAdapter` is called with the same list. The screen state is identical.

Example two: the task succeeds with an empty list. Today `size()` is 0, the else branch runs, the list becomes GONE, the message becomes VISIBLE and no adapter is set. After the change `hasAccounts` is false, the helper sets the list GONE and the message VISIBLE, and the `if` skips `setAdapter`. Again the result is the same. The failure and null-result callbacks also end with the list GONE and the message VISIBLE, as they do now.

A test should pin down the three outcomes separately: success with entries, success with an empty list, and failure or a null result. For the first, it should check that the list is VISIBLE, the message is GONE and the list has an adapter with the same count. For the other two, it should check the reverse visibility and that no adapter was set by this call. A check that the two views never share the same visibility after any callback is the invariant the helper now guarantees in one place.

@@ -97,19 +97,14 @@
                 public void successCallback(Result result) {
 
                     // The unchecked cast assumes the task put an ArrayList of LoginUser in the
-                    // Result; the size() call below also needs it to be non-null.
+                    // Result; the isEmpty() call below also needs it to be non-null.
                     userList = (ArrayList<LoginUser>) result.getObject();
-                    // 如果已经登陆的用户的List集合大于0的话
-                    if (userList.size() > 0) {
-                        // 把列表数据显示出来
-                        accountListView.setVisibility(View.VISIBLE);
-                        // 没有数据的提示去掉
-                        noMsgLayout2.setVisibility(View.GONE);
+                    // 如果已经登陆的用户的List集合不为空的话，显示列表，否则显示没有数据的提示
+                    boolean hasAccounts = !userList.isEmpty();
+                    showAccountList(hasAccounts);
+                    if (hasAccounts) {
                         // 为列表设置adapter
                         setAdapter(userList);
-                    } else {
-                        accountListView.setVisibility(View.GONE);
-                        noMsgLayout2.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -117,9 +112,8 @@
 
                 @Override
                 public void failCallback(Result result) {
-                    // 把列表数据隐藏起来
-                    accountListView.setVisibility(View.GONE);
-                    noMsgLayout2.setVisibility(View.VISIBLE);
+                    // 把列表数据隐藏起来，显示没有数据的提示
+                    showAccountList(false);
                 }
             });
 
@@ -129,9 +123,7 @@
 
                 @Override
                 public void resultNullCallback() {
-                    accountListView.setVisibility(View.GONE);
-                    noMsgLayout2.setVisibility(View.VISIBLE);
-
+                    showAccountList(false);
                 }
             });
             // All three callbacks are set before execute, so each possible outcome has a handler
@@ -146,4 +138,10 @@
         AccountListAdapter accountListAdapter = new AccountListAdapter(this, list);
         accountListView.setAdapter(accountListAdapter);
     }
+
+    // 切换列表和没有数据的提示：两者始终只显示其中一个
+    private void showAccountList(boolean hasAccounts) {
+        accountListView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        noMsgLayout2.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+    }
 }
